The search field's text watcher states the three-character threshold twice, as two separate conditions that must stay exact opposites of each other. Changing one without the other would either send a search and reset the state for the same text, or do neither. The threshold should be stated once, keeping today's behaviour.

Today afterTextChanged runs two independent checks on the same text. The first is s.length() > 3, which shows loading and calls getSearch. The second is s.length() <= 3, which brings back the prompt or the earlier content depending on whether newsList is empty. The two conditions only work because they complement each other exactly. The number 3 is written in both, and a comment repeats it. If someone raises the threshold in one place, some lengths fall into neither branch, or into both. The structure also hides that these are the two halves of one decision.

I want a single named threshold and a single if/else. I express it as the minimum length that triggers a search, MIN_SEARCH_LENGTH = 4, tested with >=. That reads more naturally than "greater than three", and it is exactly equivalent for integer lengths. I considered keeping the literal and only merging the two ifs into an else. That removes the risk of contradiction, but it leaves an unexplained number in the listener. I also considered pulling the short-text branch into a helper method. It has only one caller, though, and the nesting is shallow, so a helper adds indirection without removing anything.

Nothing observable changes. Typing "econ" (length 4) satisfies 4 > 3 today and 4 >= 4 afterwards, so both versions show loading and search. Trimming to "eco" (length 3) satisfies 3 <= 3 today and falls into the else afterwards. Either way it shows content if newsList still holds results, or the prompt if it is empty. The empty string set by clearInput has length 0 and takes the else branch, as before, so clearInput's own ordering comment stays true. The constant is private static final, so no caller is affected. The existing Robolectric setup path never touches the watcher's branches.

The comments inside the listener need rewording so they refer to the named threshold rather than to "three characters". The "econ" / "eco" example remains accurate. A test should pin the boundary: entering four characters shows the loading state, and entering three characters with an empty list shows the prompt.

@@ -70,6 +70,11 @@
      */
     private Call<List<NewsModel>> callNews = null;
 
+    /**
+     * Shortest text in the search field that sends a request; shorter text only restores a state.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit past three characters starts a new request; getSearch cancels the
-                // earlier one, so only the latest text's results are shown.
-                if(s.length() > 3) {
+                // Each edit of at least MIN_SEARCH_LENGTH characters starts a new request;
+                // getSearch cancels the earlier one, so only the latest text's results are shown.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     mStateful.showLoading();
                     getSearch(String.valueOf(s));
-                }
-                // At three characters or fewer, no request is made. For example, trimming "econ"
-                // to "eco" keeps earlier results on screen if any were loaded; otherwise the
-                // prompt returns.
-                if (s.length() <= 3) {
+                } else {
+                    // Shorter text makes no request. For example, trimming "econ"
+                    // to "eco" keeps earlier results on screen if any were loaded; otherwise the
+                    // prompt returns.
                     if(newsList.size() == 0) {
                         stateEnterText();
                     } else {
